WindowRegistry repeats the same bookkeeping for twelve of its thirteen window slots. Each getter builds the window and then attaches its own anonymous listener that does nothing but null that one field on close. A new slot means copying that block again, and any change to the forgetting rule has to be made twelve times. The close bookkeeping should live in one place for all of those slots. Getters should return exactly what they return today. The item type dialog keeps its existing close handling. A closed window should only clear the slot that still holds that same window.

Nearly every getter in this registry follows one pattern. If the slot field is null, it constructs the window, then calls addWindowListener with a fresh anonymous WindowAdapter whose windowClosed sets that slot back to null, and finally returns the slot. Twelve getters repeat this pattern almost character for character: the common window, search, list, barcode, report dialog, input dialog, report form, entry window, material receipt, both allocation dialogs and the repair slip. Apart from the repair slip's create guard, only the field name and the constructor call differ. The item type dialog is the exception. It is only built when create is true, and its close goes through WindowCloseHandler, which calls clearWindow(null).

The cost of this is plain. Each anonymous listener is a separate class, with three or four lines of near-identical boilerplate, including blank lines and a dangling closing brace. Anyone adding a slot copies the block and has to remember to change the field name in two places inside it. If the block is copied with the old name left in the listener body, the wrong slot gets cleared and nothing warns about it.

There is also a quiet weakness in the current listeners. Each one nulls its slot unconditionally, whatever the slot holds when the event arrives. Suppose a caller keeps a reference to an old barcode dialog B1 after it was disposed, and the registry has since built B2. If that caller shows B1 again and disposes it, B1's listener fires windowClosed and sets barCodeDialog to null. B2 is still open but now orphaned, and the next getBarCodeDialog builds a third dialog alongside it. That breaks the "at most one live instance" promise in the class comment.

My plan is a single shared listener, held in a private final field and created once per registry. Its windowClosed passes evt.getWindow() to a private forget method. That method compares the window by identity against each tracked slot and nulls only the slot that holds that very window. Each getter then shrinks to building the window and calling addWindowListener with the shared listener. The returns, the null checks and the create conditions stay exactly as they are.

The code itself suggests other options. One is a small abstract WindowAdapter subclass with an abstract clear method. Every slot would still need its own anonymous subclass, so the duplication just moves. Another is a map from type to window. That would replace the package-private fields, and other classes in the package may read those fields directly, so I keep the fields as they are. Lambdas with a Runnable-based helper would read nicely, but the file consistently uses anonymous classes. A dispatch on the event source fits its style and needs no newer language features.

I keep the item type dialog out of the shared listener on purpose. It is wired through WindowCloseHandler and clearWindow, and WindowCloseHandler holds the registry as its owner and calls owner.clearWindow(null). That collaboration is relied on from outside this class, so forget does not mention jewelItemTypeDialog, and getJewelItemTypeDialog stays unchanged.

The identity check works because evt.getWindow() on a WINDOW_CLOSED event is the window the listener was registered on. forget takes an Object, so the == comparison against each differently typed field always compiles. Since every slot holds a different type, at most one comparison can match, so an else-if chain is enough. If no slot matches, as with the stale B1 case, nothing happens. evt.getWindow() is never null for these events. Even if it were, the only slots that could match are ones that are already null, and nulling them again is harmless.

In the ordinary case the observable behaviour is unchanged. Take getReportForm(presenter) while reportForm is null. It builds the form, registers the shared listener and returns it. Disposing the form fires windowClosed with that form, forget finds reportForm == window and sets the field to null, and the next call builds a new form. Today the same sequence gives the same result through the form's private listener. For the repair slip, getRepairSlipDialog(false) still returns null when no slip exists, because the create guard stays. getRepairSlipDialog(true) builds one and attaches the shared listener.

The stale-window case is where the two versions differ. Under the present lines, with B2 cached, a second dispose of B1 leaves barCodeDialog null and the next call builds B3. Under the new lines, forget compares B1 against barCodeDialog, finds B2, changes nothing, and the next call returns B2. I count this as a correction of the promise the class comment already makes, not a new behaviour, and the task names it.

The shared listener is one WindowAdapter instance added to several windows. That is fine, because AWT listeners carry no per-window state and the event tells us which window closed. Since the anonymous class is created once in a field initializer, the registry now allocates one listener object instead of one per window built. The imports of WindowAdapter and WindowEvent are still needed by that field.

The field declaring the listener sits after the slot fields and before the first getter. Its windowClosed calls forget, an instance method of the enclosing class, which is legal from an anonymous inner class. No callers change. JewelMessageHandler still calls getAllocationDialog(true), getRepairSlipDialog(false) and getJewelItemTypeDialog(false), and each gets the same object or null it gets today.

The comments stay accurate. The class comment's description of build-on-demand and clear-on-close still holds, and the windowClosed note about dispose versus hide is still true, since the shared listener also reacts only to windowClosed. I add a short comment on the shared listener saying that it covers every slot except the item type dialog and clears only the slot holding the closed window.

A test should cover three things. It should build a dialog through a getter, dispose it, and check that the slot field is null and the next call returns a new instance. It should dispose a stale, previously closed instance after a new one is cached and check that the cached one survives. And it should close an item type dialog and check that only its slot is cleared, while the allocation and repair slip slots keep their windows.

@@ -20,26 +20,40 @@
   * windowClosed fires only after dispose, so a window that is merely hidden stays cached and is
   * returned again.
   */
- ReceiptDialog entryWindow;  MaterialReceiptDialog materialReceiptDialog;  AllocationDialog2 allocationDialog2 = null;  AllocationDialog allocationDialog = null;  JewelItemTypeDialog jewelItemTypeDialog = null;  ReportForm reportForm = null;  com.as.client.asui.commonUI.PeriodSelectionDialog reportDialog = null;  com.as.client.asui.commonUI.InputDialog inputDialog = null;  BarCodeEstimateDialog barCodeDialog = null;  com.as.client.asui.commonUI.TableListDialog listWindow = null;  com.as.client.asui.commonUI.SearchDialog searchWindow = null;  RepairSlipDialog repairSlipDialog;  com.as.client.asui.commonUI.LedgerWindow commonWindow = null;  public final com.as.client.asui.commonUI.LedgerWindow getCommonWindow(com.as.interfaces.ReportActions wdwForm) { if (commonWindow == null) { commonWindow = new com.as.client.asui.commonUI.LedgerWindow( wdwForm );                 commonWindow.addWindowListener(new WindowAdapter() { public final void windowClosed(WindowEvent evt) { commonWindow = null; }
+ ReceiptDialog entryWindow;  MaterialReceiptDialog materialReceiptDialog;  AllocationDialog2 allocationDialog2 = null;  AllocationDialog allocationDialog = null;  JewelItemTypeDialog jewelItemTypeDialog = null;  ReportForm reportForm = null;  com.as.client.asui.commonUI.PeriodSelectionDialog reportDialog = null;  com.as.client.asui.commonUI.InputDialog inputDialog = null;  BarCodeEstimateDialog barCodeDialog = null;  com.as.client.asui.commonUI.TableListDialog listWindow = null;  com.as.client.asui.commonUI.SearchDialog searchWindow = null;  RepairSlipDialog repairSlipDialog;  com.as.client.asui.commonUI.LedgerWindow commonWindow = null;
 
+ /**
+  * One listener serves every slot except the item type dialog: when a window is closed, only the
+  * slot still holding that very window is cleared.
+  */
+ private final WindowAdapter slotCleaner = new WindowAdapter() { public final void windowClosed(WindowEvent evt) { forget(evt.getWindow()); }
+ };
 
- });
+ private void forget(Object window) { if (window == commonWindow) { commonWindow = null; }
+ else if (window == searchWindow) { searchWindow = null; }
+ else if (window == listWindow) { listWindow = null; }
+ else if (window == barCodeDialog) { barCodeDialog = null; }
+ else if (window == reportDialog) { reportDialog = null; }
+ else if (window == inputDialog) { inputDialog = null; }
+ else if (window == reportForm) { reportForm = null; }
+ else if (window == entryWindow) { entryWindow = null; }
+ else if (window == materialReceiptDialog) { materialReceiptDialog = null; }
+ else if (window == allocationDialog2) { allocationDialog2 = null; }
+ else if (window == allocationDialog) { allocationDialog = null; }
+ else if (window == repairSlipDialog) { repairSlipDialog = null; }
+ }
+
+ public final com.as.client.asui.commonUI.LedgerWindow getCommonWindow(com.as.interfaces.ReportActions wdwForm) { if (commonWindow == null) { commonWindow = new com.as.client.asui.commonUI.LedgerWindow( wdwForm ); commonWindow.addWindowListener(slotCleaner);
  } 
   return commonWindow;
  }
 
- public final com.as.client.asui.commonUI.SearchDialog getSearchWindow(com.as.interfaces.SearchCallback wdwForm) { if (searchWindow == null) { searchWindow = new com.as.client.asui.commonUI.SearchDialog( wdwForm );                 searchWindow.addWindowListener(new WindowAdapter() { public final void windowClosed(WindowEvent evt) { searchWindow = null; }
-
-
- });
+ public final com.as.client.asui.commonUI.SearchDialog getSearchWindow(com.as.interfaces.SearchCallback wdwForm) { if (searchWindow == null) { searchWindow = new com.as.client.asui.commonUI.SearchDialog( wdwForm ); searchWindow.addWindowListener(slotCleaner);
  } 
   return searchWindow;
  }
 
- public final com.as.client.asui.commonUI.TableListDialog getListWindow(com.as.interfaces.UiFiles.ListDialogModel wdwForm) { if (listWindow == null) { listWindow = new com.as.client.asui.commonUI.TableListDialog( wdwForm );                 listWindow.addWindowListener(new WindowAdapter() { public final void windowClosed(WindowEvent evt) { listWindow = null; }
-
-
- });
+ public final com.as.client.asui.commonUI.TableListDialog getListWindow(com.as.interfaces.UiFiles.ListDialogModel wdwForm) { if (listWindow == null) { listWindow = new com.as.client.asui.commonUI.TableListDialog( wdwForm ); listWindow.addWindowListener(slotCleaner);
  } 
   return listWindow;
  }
@@ -48,10 +62,7 @@
   * The create flag is ignored. Since the barcode dialog disposes itself after sending a request,
   * the next call builds a new, empty one.
   */
- public final BarCodeEstimateDialog getBarCodeDialog(boolean create) { if (barCodeDialog == null) { barCodeDialog = new BarCodeEstimateDialog( context );                 barCodeDialog.addWindowListener(new WindowAdapter() { public final void windowClosed(WindowEvent evt) { barCodeDialog = null; }
-
-
- });
+ public final BarCodeEstimateDialog getBarCodeDialog(boolean create) { if (barCodeDialog == null) { barCodeDialog = new BarCodeEstimateDialog( context ); barCodeDialog.addWindowListener(slotCleaner);
  } 
   return barCodeDialog;
  }
@@ -60,10 +71,7 @@
   * The period selection dialog of JewelReportController, built on first request and forgotten
   * again when it is closed.
   */
- public final com.as.client.asui.commonUI.PeriodSelectionDialog createReportDialog(com.as.interfaces.SelectionController wdwForm) { if (reportDialog == null) { reportDialog = new com.as.client.asui.commonUI.PeriodSelectionDialog( wdwForm );                 reportDialog.addWindowListener(new WindowAdapter() { public final void windowClosed(WindowEvent evt) { reportDialog = null; }
-
-
- });
+ public final com.as.client.asui.commonUI.PeriodSelectionDialog createReportDialog(com.as.interfaces.SelectionController wdwForm) { if (reportDialog == null) { reportDialog = new com.as.client.asui.commonUI.PeriodSelectionDialog( wdwForm ); reportDialog.addWindowListener(slotCleaner);
  } 
   return reportDialog;
  }
@@ -72,18 +80,12 @@
   * The input dialog of TranRateDialog, built on first request and forgotten again when it is
   * closed.
   */
- public final com.as.client.asui.commonUI.InputDialog createDialog(com.as.interfaces.InputDialogListener wdwForm) { if (inputDialog == null) { inputDialog = new com.as.client.asui.commonUI.InputDialog( wdwForm );                 inputDialog.addWindowListener(new WindowAdapter() { public final void windowClosed(WindowEvent evt) { inputDialog = null; }
-
-
- });
+ public final com.as.client.asui.commonUI.InputDialog createDialog(com.as.interfaces.InputDialogListener wdwForm) { if (inputDialog == null) { inputDialog = new com.as.client.asui.commonUI.InputDialog( wdwForm ); inputDialog.addWindowListener(slotCleaner);
  } 
   return inputDialog;
  }
 
- public final com.as.client.asui.commonUI.ReportForm getReportForm(com.as.interfaces.ReportPresenter wdwForm) { if (reportForm == null) { reportForm = new com.as.client.asui.commonUI.ReportForm( wdwForm );                 reportForm.addWindowListener(new WindowAdapter() { public final void windowClosed(WindowEvent evt) { reportForm = null; }
-
-
- });
+ public final com.as.client.asui.commonUI.ReportForm getReportForm(com.as.interfaces.ReportPresenter wdwForm) { if (reportForm == null) { reportForm = new com.as.client.asui.commonUI.ReportForm( wdwForm ); reportForm.addWindowListener(slotCleaner);
  } 
   return reportForm;
  }
@@ -91,18 +93,12 @@
  /**
   * create is ignored here too; a ReceiptDialog is built whenever none is cached.
   */
- public final ReceiptDialog getEntryWindow(boolean create) { if (entryWindow == null) { entryWindow = new ReceiptDialog( this.context );                 entryWindow.addWindowListener(new WindowAdapter() { public final void windowClosed(WindowEvent evt) { entryWindow = null; }
-
-
- });
+ public final ReceiptDialog getEntryWindow(boolean create) { if (entryWindow == null) { entryWindow = new ReceiptDialog( this.context ); entryWindow.addWindowListener(slotCleaner);
  } 
   return entryWindow;
  }
 
- public final MaterialReceiptDialog getMaterialReceiptDialog(boolean create) { if (materialReceiptDialog == null) { materialReceiptDialog = new MaterialReceiptDialog( this.context ); materialReceiptDialog.addWindowListener(new WindowAdapter() { public final void windowClosed(WindowEvent evt) { materialReceiptDialog = null; }
-
-
- });
+ public final MaterialReceiptDialog getMaterialReceiptDialog(boolean create) { if (materialReceiptDialog == null) { materialReceiptDialog = new MaterialReceiptDialog( this.context ); materialReceiptDialog.addWindowListener(slotCleaner);
  } 
   return materialReceiptDialog;
  }
@@ -110,10 +106,7 @@
  /**
   * AllocationDialog2 and AllocationDialog have separate slots, so both can be open at once.
   */
- public final AllocationDialog2 getAllocationDialog2(boolean create) { if (allocationDialog2 == null) { allocationDialog2 = new AllocationDialog2( context ); allocationDialog2.addWindowListener(new WindowAdapter() { public final void windowClosed(WindowEvent evt) { allocationDialog2 = null; }
-
-
- });
+ public final AllocationDialog2 getAllocationDialog2(boolean create) { if (allocationDialog2 == null) { allocationDialog2 = new AllocationDialog2( context ); allocationDialog2.addWindowListener(slotCleaner);
  } return allocationDialog2;
  }
 
@@ -132,10 +125,7 @@
   return jewelItemTypeDialog;
  }
 
- public final AllocationDialog getAllocationDialog(boolean create) { if (allocationDialog == null) { allocationDialog = new AllocationDialog( context ); allocationDialog.addWindowListener(new WindowAdapter() { public final void windowClosed(WindowEvent evt) { allocationDialog = null; }
-
-
- });
+ public final AllocationDialog getAllocationDialog(boolean create) { if (allocationDialog == null) { allocationDialog = new AllocationDialog( context ); allocationDialog.addWindowListener(slotCleaner);
  } return allocationDialog;
  }
 
@@ -143,10 +133,7 @@
   * Builds only when create is true, so a call without create returns null once the slip dialog has
   * been closed.
   */
- public final RepairSlipDialog getRepairSlipDialog(boolean create) { if (repairSlipDialog == null && create) { repairSlipDialog = new RepairSlipDialog( context ); repairSlipDialog.addWindowListener(new WindowAdapter() { public final void windowClosed(WindowEvent evt) { repairSlipDialog = null; }
-
-
- });
+ public final RepairSlipDialog getRepairSlipDialog(boolean create) { if (repairSlipDialog == null && create) { repairSlipDialog = new RepairSlipDialog( context ); repairSlipDialog.addWindowListener(slotCleaner);
  } return repairSlipDialog;
  }
 
